The app test helpers can only follow a link by the start of its address, and only when the address sits in double quotes. A link written with single quotes is never found. An address containing an encoded ampersand is tapped with the entity still in it, so the app receives a different URL than a WebView would give it. Tests also cannot pick a link by what the user reads on it. Checks on page content are written as bare contains-asserts that fail without saying what was on screen. Link following and page-content checks should behave like the real page and fail with readable messages.

Today `click` asks for the markup of the current page by passing the last loaded URL to `AppStart.fetch`. It then compiles a pattern of the form `href="` + quoted prefix + `[^"]*"` and taps the first match. If nothing matches, it throws an `AssertionError` that carries the whole markup. That covers the case the existing tests need, but it falls short of how a user or the WebView reaches the next page.

The first gap is quoting. The pattern requires a double quote right after `href=`, so `href='/page/stamp'` is invisible to it. A test for that page would fail with "no link /page/stamp in …" even though the link is on screen. The second gap is entities. Inside an attribute, markup writes `&` as `&amp;`. The WebView decodes that before it calls `shouldOverrideUrlLoading`, but `click` passes the raw attribute text to `tap`. For `href="/page/ticket?id=1&amp;t=2"` the app currently gets `/page/ticket?id=1&amp;t=2`, where the second query parameter is named `amp;t`. The same href under the new helper reaches the app as `/page/ticket?id=1&t=2`, as it would on a device.

The third gap is about what a user actually does. Users pick links by their text, not by their address. Tests that move through coupon or stamp pages would read more like the scenario if they could say "tap the link that says X". At present they have to know the URL layout.

Content checks are also weak. Callers write `assertTrue(AppStart.fetch(page(activity)).contains("…"))`. When that fails, JUnit reports a bare assertion failure with no hint of which page was showing or what it said. That pushes every test author to debug by hand.

I keep `click`'s name, parameters and meaning: it still takes the first href, in document order, that starts with `prefix`. Rather than building a new pattern around the prefix, it scans every `href=` attribute with one precompiled pattern that accepts either quote style. It decodes each value and compares with `startsWith`. For double-quoted addresses without entities this picks exactly the link the old pattern picked. The old pattern also had no word boundary in front of `href=`, and neither does the new one, so attributes such as `data-href` count just as before. The failure message changes from a dump of the whole markup to the list of hrefs it saw plus the page URL. That is shorter and says directly why the prefix did not match.

For picking by text I add a second precompiled pattern for `<a …>…</a>`. It is case-insensitive and spans lines, since anchor bodies often wrap. It captures the href in either quote style and the body. The body has its inner tags stripped, is decoded and trimmed, and is then tested with `contains`. That way a label split by `<span>` or followed by an icon tag still matches its visible words. The first anchor in document order wins, the same rule `click` uses, and the tapped address is decoded the same way. I rule out a full HTML parser: none is on the classpath of this base, and a couple of patterns are enough for server-rendered pages in tests.

Decoding lives in one small helper. It handles `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, and replaces `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. Numeric entities other than `&#39;` are left alone. Japanese labels come through as raw UTF-8, which `contains` handles as it is.

Reading the page now goes through one place that fetches the markup of the page on screen. If no page has been loaded yet, `page` returns null. Before, that null went straight into `AppStart.fetch`. Now the helper fails with "no page loaded", which points at the real cause. `page` itself stays as it is, because tests call `.contains` on its URL directly.

On top of that I add `assertShows` and `assertNotShows`. On failure they name the text, the page URL and the markup, so that PageTest-style checks can say what they mean. They add checks and loosen none. Existing assertions keep working, since `page`, `AppStart.fetch` and every current helper signature stay the same. The generic `start` still returns subclasses such as `CasaWebViewActivity`, and the new helpers take `WebViewActivity`, so they accept those activities too.

Besides the new imports for `ArrayList` and `List`, the rest of the class needs no change. `tap` already takes the decision from the WebViewClient and falls back to `loadUrl`, then settles, so both click helpers simply end in `tap`. A test of these helpers should pin down a few cases: a single-quoted href is followed, an `&amp;` in an href reaches the app as `&`, a label wrapped in inner tags is matched by its text, and a missing link fails with the list of what was there.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,11 @@
 
     protected ShopApiServer server;
     protected Context context;
+
+    private static final Pattern HREF = Pattern.compile("href=(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern ANCHOR = Pattern.compile(
+            "<a\\s[^>]*?href=(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Before
     public void startServer() throws Exception {
@@ -68,10 +75,38 @@
 
     /** Taps the first link of the page on screen that starts with prefix */
     protected void click(WebViewActivity activity, String prefix) throws Exception {
-        String html = AppStart.fetch(shadowOf(activity.webView).getLastLoadedUrl());
-        Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(html);
-        if (!m.find()) throw new AssertionError("no link " + prefix + " in " + html);
-        tap(activity, m.group(1));
+        List<String> hrefs = new ArrayList<>();
+        Matcher m = HREF.matcher(html(activity));
+        while (m.find()) {
+            String href = unescape(m.group(1) != null ? m.group(1) : m.group(2));
+            if (href.startsWith(prefix)) {
+                tap(activity, href);
+                return;
+            }
+            hrefs.add(href);
+        }
+        throw new AssertionError("no link " + prefix + " among " + hrefs + " on " + page(activity));
+    }
+
+    /** Taps the first link of the page on screen whose visible text contains text */
+    protected void clickText(WebViewActivity activity, String text) throws Exception {
+        List<String> labels = new ArrayList<>();
+        Matcher m = ANCHOR.matcher(html(activity));
+        while (m.find()) {
+            String label = unescape(m.group(3).replaceAll("<[^>]*>", "")).trim();
+            if (label.contains(text)) {
+                tap(activity, unescape(m.group(1) != null ? m.group(1) : m.group(2)));
+                return;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("no link " + text + " among " + labels + " on " + page(activity));
+    }
+
+    /** Decodes the entities a page writes in attributes and link texts */
+    private static String unescape(String s) {
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
     }
 
     /** Opens a tab of the footer */
@@ -82,6 +117,13 @@
 
     protected String page(WebViewActivity activity) {
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /** The markup of the page on screen */
+    protected String html(WebViewActivity activity) throws Exception {
+        String url = page(activity);
+        if (url == null) throw new AssertionError("no page loaded");
+        return AppStart.fetch(url);
     }
 
     protected Dialog dialog(WebViewActivity activity, String tag) {
@@ -96,4 +138,16 @@
         dialog.findViewById(button).performClick();
         AppStart.settle();
     }
+
+    /** Fails unless the page on screen contains text */
+    protected void assertShows(WebViewActivity activity, String text) throws Exception {
+        String html = html(activity);
+        if (!html.contains(text)) throw new AssertionError("no " + text + " on " + page(activity) + " in " + html);
+    }
+
+    /** Fails if the page on screen contains text */
+    protected void assertNotShows(WebViewActivity activity, String text) throws Exception {
+        String html = html(activity);
+        if (html.contains(text)) throw new AssertionError("unexpected " + text + " on " + page(activity) + " in " + html);
+    }
 }
